The two file-copy steps of phase 1 each spell out the same nine-input list for the copyGroup action, and the only difference is the group name (filegroup2, then filegroup1). Any change to those inputs has to be made twice, and the two copies can silently drift apart. The list should be defined once, with each copy step naming only its group. Behaviour must stay the same.

Both doActionP1copyGroup0 and doActionP1copyGroup1 build a Vector of capacity 9 and fill it with OiilActionInputElement entries in the same order: selectedNodes, copyGroup, permissions, owner, group, copyAsText, ptrFile, subDir and ptrFileName. Every entry except copyGroup gets only a null value. copyGroup uses the four-argument form with false and a null fourth argument. The group name literal is the only thing that changes between the two blocks. Because the list is written out twice, a maintainer who adds an input or sets one of the null entries for the copy action has to find and edit both places.

I want one private method that takes the group name and returns the filled vector. Each copy method then asks for its inputs in a single line. The existing explanatory comments about the null values and the null fourth argument move into that method's doc comment, so they are kept in one place. The helper goes between stateChangeActions and doActionP1copyGroup0, next to the code that uses it.

A larger option is to fold both copy methods into one parameterised action method. That would also remove the duplicated handler arrays and libID construction. I am keeping the scope to the input list for now. The group name is the real point of difference, and it lives there. The handler setup follows a pattern that the registry action shares, so it probably deserves its own treatment rather than being tied to the copy steps. The method names doActionP1copyGroup0 and doActionP1copyGroup1 keep their package visibility and signatures. stateChangeActions still calls them in the same order, and CompActions, which only constructs the class and calls stateChangeActions, is untouched. The helper is private, so nothing outside depends on its name.

Edge cases are few because the group name is always a literal. Passing it as a String variable still selects the same four-argument OiilActionInputElement constructor, and the entry order must stay exactly as it is in case the action reads inputs positionally. For example, doActionP1copyGroup0 today produces nine elements with copyGroup set to "filegroup2" and the other eight null. With the helper, buildCopyGroupInputs("filegroup2") yields the same nine elements in the same order. Likewise, doActionP1copyGroup1 still yields copyGroup = "filegroup1" with everything else null.

A test should use a CompActions stub that records the vector passed to doAction for each "copyGroup" call. It should assert nine entries in the listed order, the expected group name on the second entry, and that the first call carries filegroup2 and the second filegroup1. The handler arrays, library IDs and the three true flags are unchanged, so the rest of each call can be checked as before.

@@ -106,24 +106,15 @@
     }
 
     /**
-     * Runs the copyGroup action of the fileActions library.
-     */
-    void doActionP1copyGroup0()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        // Parms.
-        Vector libraryVersion = new Vector(1);
-        // A one-element list passed as the third argument of OiiiLibraryID below; every action in
-        // this class uses the same list.
-        libraryVersion.addElement(new Integer(912));
-
+     * Builds the nine inputs of the fileActions copyGroup action, shared by both copy steps.
+     * Every input except copyGroup is created with only a null value. copyGroup names the file
+     * group to copy; its fourth argument is null because the value has no %variable% form.
+     */
+    private Vector buildCopyGroupInputs(String sGroupName)
+    {
         Vector vActionInputs = new Vector(9);
-        // Nine inputs, matching the vector capacity. Every input except copyGroup is created with
-        // only a null value.
         vActionInputs.addElement(new OiilActionInputElement("selectedNodes" , null));
-        // The only input with a value: it names filegroup2 as the group to copy. The fourth
-        // argument is null because the value has no %variable% form.
-        vActionInputs.addElement(new OiilActionInputElement("copyGroup" , "filegroup2", false , null));
+        vActionInputs.addElement(new OiilActionInputElement("copyGroup" , sGroupName, false , null));
         vActionInputs.addElement(new OiilActionInputElement("permissions" , null));
         vActionInputs.addElement(new OiilActionInputElement("owner" , null));
         vActionInputs.addElement(new OiilActionInputElement("group" , null));
@@ -131,6 +122,23 @@
         vActionInputs.addElement(new OiilActionInputElement("ptrFile" , null ));
         vActionInputs.addElement(new OiilActionInputElement("subDir" , null ));
         vActionInputs.addElement(new OiilActionInputElement("ptrFileName" , null));
+        return vActionInputs;
+    }
+
+    /**
+     * Runs the copyGroup action of the fileActions library.
+     */
+    void doActionP1copyGroup0()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // Parms.
+        Vector libraryVersion = new Vector(1);
+        // A one-element list passed as the third argument of OiiiLibraryID below; every action in
+        // this class uses the same list.
+        libraryVersion.addElement(new Integer(912));
+
+        // Names filegroup2 as the group to copy.
+        Vector vActionInputs = buildCopyGroupInputs("filegroup2");
 
         // Eight handlers, one per named exception, each filled below. Every dialog enables both
         // retry and continue, so the user can retry or skip that failure.
@@ -189,18 +197,9 @@
         Vector libraryVersion = new Vector(1);
         libraryVersion.addElement(new Integer(912));
 
-        Vector vActionInputs = new Vector(9);
-        // Same nine inputs as doActionP1copyGroup0; only the group name differs.
-        vActionInputs.addElement(new OiilActionInputElement("selectedNodes" , null));
-        // Names filegroup1, the second of the two groups copied in stateChangeActions.
-        vActionInputs.addElement(new OiilActionInputElement("copyGroup" , "filegroup1", false , null));
-        vActionInputs.addElement(new OiilActionInputElement("permissions" , null));
-        vActionInputs.addElement(new OiilActionInputElement("owner" , null));
-        vActionInputs.addElement(new OiilActionInputElement("group" , null));
-        vActionInputs.addElement(new OiilActionInputElement("copyAsText" , null ));
-        vActionInputs.addElement(new OiilActionInputElement("ptrFile" , null ));
-        vActionInputs.addElement(new OiilActionInputElement("subDir" , null ));
-        vActionInputs.addElement(new OiilActionInputElement("ptrFileName" , null));
+        // Same inputs as doActionP1copyGroup0; names filegroup1, the second of the two groups
+        // copied in stateChangeActions.
+        Vector vActionInputs = buildCopyGroupInputs("filegroup1");
 
         // Same eight retry-and-continue dialogs as in doActionP1copyGroup0.
         OiilExceptionHandler[] handlers  = new OiilExceptionHandler[8];
